When an outgoing transfer fails, either from a request error or a non-zero status, the confirmation dialog always closes. The user has to reopen it from the host screen just to try the same transfer again, even when the failure was only a passing network problem. Screens that want it should be able to keep the dialog open after a failure, with the confirm button usable again, so one more tap resends the same transfer. Existing callers must keep today's behaviour: close on failure, the same toasts and logging, and the host finishing only on success.

Today the dialog takes every transfer value in its constructor and keeps them in fields. Tapping yes disables `turnoutYes` and calls `TransferOut()`, which sends all the values once through `In_TransferOut`. The observer handles three outcomes. On status 0 it dismisses the dialog, shows "转出成功!" and finishes the host Activity. On a non-zero status it dismisses, toasts the server's error message and logs it. In `onError` it dismisses, toasts "转出失败!" and logs the throwable. The comment in the click handler says it outright: every outcome closes the dialog, so the button is never enabled again.

That is a gap for any screen where a failure is likely to be transient. If the device drops off the network for a moment, `onError` fires and the dialog goes away. The host stays open, but the user has to go back through whatever flow opened the dialog just to send the same values again. The dialog already holds everything it needs for a second attempt. It only throws the chance away by closing.

I want an opt-in mode where a failure leaves the dialog on screen, shows the same toast, and enables the yes button again. A second tap then goes through the normal path and sends the stored values one more time. The mode has to be opt-in. A request that errors on the client side may still have reached the server, and the fields include a `validCode` that the server may accept only once. Whether a resend makes sense is the calling screen's call, not something the dialog should quietly start doing for everyone.

For the switch I use a new boolean field, set by a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays exactly as it is to callers, but it now delegates with `false`. Any code that builds the dialog today gets identical behaviour without being touched. I thought about a setter called after construction. But the other transfer values are all fixed at construction, and the comment on those fields stresses that. A constructor argument fits that pattern and cannot be flipped halfway through a request. I considered reading a flag from the host Activity, but the dialog only knows its host as a plain `Activity`, so that would add coupling for no gain.

The two failure branches do the same thing today, dismiss and then toast, and with the option each would need the same if/else. So I pull the shared part into a small private helper that takes the message. If the dialog is kept open, the helper calls `turnoutYes.setEnabled(true)`. Otherwise it calls `dismiss()`. Either way it then calls `ToastUtils.showShortToast(message)`. This keeps the order of the default path exactly as before, dismiss first and toast second. Each branch still does its own `Log.e` after calling the helper, so the logging text and order do not change. The success branch is left alone: a zero status always dismisses and finishes the host, whatever the option says.

Threading needs no new work. `TransferOut()` already observes on `AndroidSchedulers.mainThread()`, so touching `turnoutYes` from the helper is safe, just as `dismiss()` is today. I update the comment above the chain so it also mentions re-enabling the button. The button stays disabled while a request is in flight and comes back only in a failure callback. That means the opt-in mode still never has two requests running from one dialog at once. Each tap is one request, and a new tap is possible only after the previous one has failed.

Two worked examples. Take a screen built with the existing constructor, where the request hits a timeout. Under the current code, `onError` dismisses, toasts "转出失败!" and logs. Under the new code the helper sees the flag is false, dismisses, toasts "转出失败!", and `onError` then logs. The outcome is the same. Now take a screen that passes `true`, where the server answers with a non-zero status and an error message. The current code would close the dialog. The new code leaves it showing, enables `turnoutYes` again, toasts that error message and logs it. If the user taps yes again, `In_TransferOut` is called with the same amount, coinAmount, coinName, comment, outType, paypassword, toAddress and validCode as the first time.

Edge cases. If the user dismisses the dialog with back or the no button while a kept-open request is still running, the failure callback enables the button on a dialog that is no longer shown. That is harmless, and it matches how today's code already calls `dismiss()` on a dialog that may be gone. A success after such a dismissal still finishes the host, as it does now. The toast text for errors is unchanged. A null server message reaches `showShortToast` exactly as it would today, since I pass the same value through.

Comments have to follow the behaviour. The file header says an error or non-zero status "also closes the dialog", which is only the default now, so I reword it to describe both modes. The click handler's note that the button is never turned back on becomes false in the new mode, so it now says when the button comes back. The two failure-branch comments say the dialog closes, and they change to point at the helper's choice. The new field gets its own comment noting that the stored values are resent unchanged.

Nothing else in the program needs to change. The generated view binding only holds a `target` reference and forwards clicks to `onViewClicked`. Neither the click handler's signature nor the bound view fields change. The request call, its parameters and its order stay exactly as they are, so the server sees nothing new except possibly a repeated request from screens that opt in.

A test should check several things. With the old constructor, both failure paths still dismiss the dialog and leave the host running. With the flag set, both failure paths leave the dialog showing and `turnoutYes` enabled, with the expected toast. A success always dismisses and finishes the host in both modes. A second tap after a kept-open failure makes exactly one more `In_TransferOut` call with the original arguments.

I keep the change to this one purpose. There is no label change on the button, no progress indicator and no cancel-blocking. Those might be worth doing later, but they would change what existing users of the dialog see, and this option is meant to be invisible to anyone who does not ask for it.

@@ -2,8 +2,9 @@
  * Confirms an outgoing transfer through the In_TransferOut request. It uses the same layout,
  * fields and flow as the other transfer dialog. Tapping yes disables that button and sends all the
  * stored values once. A zero status closes the dialog and finishes the host Activity. An error or
- * a non-zero status also closes the dialog and shows a toast, but the host stays open so the user
- * can start again from there.
+ * a non-zero status shows a toast and leaves the host open. By default it also closes the dialog so
+ * the user can start again from the host; a caller can instead ask for the dialog to stay open with
+ * the yes button enabled again, so the same transfer can be retried with one tap.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -49,8 +50,17 @@
      */
     private String coinName, comment, paypassword, toAddress, validCode;
     private int outType;
+    /**
+     * When true, a failed transfer leaves the dialog open and re-enables the yes button instead of
+     * closing the dialog. The values above are sent again unchanged on the next tap.
+     */
+    private boolean keepOpenOnFailure;
 
     public TurnoutDialog2(@NonNull Activity context, @StyleRes int themeResId, double amount, double coinAmount, String coinName, String comment, int outType, String paypassword, String toAddress, String validCode) {
+        this(context, themeResId, amount, coinAmount, coinName, comment, outType, paypassword, toAddress, validCode, false);
+    }
+
+    public TurnoutDialog2(@NonNull Activity context, @StyleRes int themeResId, double amount, double coinAmount, String coinName, String comment, int outType, String paypassword, String toAddress, String validCode, boolean keepOpenOnFailure) {
         super(context, themeResId);
         this.context = context;
         this.amount = amount;
@@ -61,6 +71,7 @@
         this.paypassword = paypassword;
         this.toAddress = toAddress;
         this.validCode = validCode;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -78,8 +89,8 @@
                 dismiss();
                 break;
             case R.id.turnout_yes:
-                // The button is disabled as soon as it is tapped. Every outcome closes the dialog,
-                // so the button is never turned back on here.
+                // The button is disabled as soon as it is tapped, so one tap sends one request. It
+                // is turned back on only after a failure when the dialog is kept open for a retry.
                 turnoutYes.setEnabled(false);
                 TransferOut();
                 break;
@@ -90,7 +101,7 @@
 
     private void TransferOut() {
         // The request runs on io, and the observer runs on the main thread so it can dismiss the
-        // dialog and show toasts.
+        // dialog, re-enable the yes button and show toasts.
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .In_TransferOut(amount, coinAmount, coinName, comment, outType, paypassword, toAddress, validCode)
@@ -105,10 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error the dialog closes with a generic failure toast, and the
-                        // exception is logged.
-                        dismiss();
-                        ToastUtils.showShortToast("转出失败!");
+                        // On any error a generic failure toast is shown and the exception is logged.
+                        // Whether the dialog closes is left to onTransferFailed.
+                        onTransferFailed("转出失败!");
                         Log.e("Error", "In_TransferOut failed", e);
                     }
 
@@ -121,14 +131,27 @@
                             ToastUtils.showShortToast("转出成功!");
                             context.finish();
                         } else {
-                            // A non-zero status closes the dialog and shows and logs the server's
-                            // error message, but the host Activity stays open.
-                            dismiss();
-                            ToastUtils.showShortToast(teamEntityBaseModule.getErrorMessage());
+                            // A non-zero status shows and logs the server's error message; the host
+                            // Activity stays open, and the dialog closes unless kept open for a retry.
+                            onTransferFailed(teamEntityBaseModule.getErrorMessage());
                             Log.e("Error", teamEntityBaseModule.getErrorMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a failed transfer. By default the dialog closes; when keepOpenOnFailure is set it
+     * stays open with the yes button enabled again so the same transfer can be retried. The
+     * message is shown as a toast in both cases.
+     */
+    private void onTransferFailed(String message) {
+        if (keepOpenOnFailure) {
+            turnoutYes.setEnabled(true);
+        } else {
+            dismiss();
+        }
+        ToastUtils.showShortToast(message);
+    }
+
 }
